The inbox message store says nothing about what its writes actually do. A save that is ignored because the uid is already stored, a delete by uid that finds no row in either message table, and a mark-as-read or contact rename that matches nothing all look the same as success. Please make these outcomes visible in the app log: when a message was not stored, and how many rows each of those deletes and updates touched. Keep phone numbers, names and message text out of the new log lines. Stored data and behaviour towards callers should not change.

The writes here all throw away the one piece of information the database hands back. saveMessage inserts with CONFLICT_IGNORE and drops the row id, the two deletes by uid drop the number of rows removed, and updateMessageRead and updateMessage drop the number of rows matched. The methods are void, so a caller cannot tell a write that worked from one that did nothing, and neither can somebody reading the log.

That matters most where doing nothing is a legal result. CONFLICT_IGNORE is chosen so that a repeated uid is skipped quietly, and the updates match from_id by plain equality, so a number written in another format simply matches no rows. Neither case raises an exception. If a transcript looks stale or a renamed contact keeps its old name in the inbox, the code gives no clue whether the write ran and missed or never ran at all.

Take a message with uid "m1" and type "sms-incoming" that is saved twice. Under the present lines both calls return in the same silent way, although the second stores nothing. Under the new lines the first call is still silent, while the second gets -1 as its row id and logs "saveMessage: nothing stored for uid m1, type sms-incoming, probably a duplicate". I say "probably" in the text because -1 is also the value the platform documents for an insert error, so the line should not claim more than it knows.

For the rename, suppose the stored from_id is "15551234567" and the contact carries "+15551234567". Today updateMessage runs, matches zero rows and returns. With the new lines it logs "updateMessage: 0 rows matched, number of 12 characters". Someone who knows the stored ids have 11 characters can see the cause straight away. If the contact's number were exactly "15551234567" and three messages came from it, the line would report 3 rows and 11 characters.

I log the length and not the number because the number, the contact name and the transcript are personal, and a diagnostic about row counts does not need them. The length is a compromise: it catches a prefix or added punctuation, but it cannot separate two different numbers of equal length. The uid is what the deletes and the save are keyed on, so I print that as it is.

Null needs some care. updateMessageRead passes callerID on without checking it, and as far as I know the platform accepts a null argument in an update and just matches nothing. Calling length() directly would turn that harmless call into a NullPointerException, which is a poor trade for a log line. A small describeNumber helper handles null and is shared by both updates, so their wording stays the same. The uid lines only use string concatenation, which copes with null by itself.

I considered returning the counts or a boolean so that callers could decide what to log. The program saves messages from MessagesHelper and from Message, and renames them from ContactsProvider, so each of those would need its own reporting, and the signatures would change for what is only a diagnostic need. Logging where the result is produced covers every caller at once and leaves the methods void. For the same reason I do not switch the insert to a replacing conflict mode: that would change what is stored, and the wish here is only to see what happens.

On volume, the save logs only when nothing was stored, because a batch of new messages would otherwise produce a line for each one without telling anybody much. The deletes and updates always log their count, since each is one deliberate operation and a count of 3 can be as informative as 0. For updateMessageRead the count is of matched rows and includes rows that were already read, so it must not be taken as the number of newly read messages; a comment next to the log says so.

Each write has two branches, one calling db directly and one going through SQLiteInstrumentation, and both have to capture the result, otherwise the variable is not definitely assigned and the class does not compile. Utility.showLog is probably the app's usual logging entry point, so I use it and add no new logging route. Deleting by user id stays outside this work: it probably goes through the adapter, and what that call returns still has to be checked.

A test should save the same uid twice and check that the first row is unchanged and that only the second call reports anything. It should delete a known and an unknown uid from each table and expect 1 and 0 for the main table, rename with a matching and a differently formatted number, and call updateMessageRead with null to confirm that it still returns normally. It is also worth asserting that no logged line contains the number itself.

@@ -110,13 +110,22 @@
 		// Stored as the text "true" or "false"; newMessageCount counts the exact text "true".
 		values.put(MESSAGE_IS_NEW, String.valueOf(message.isNew()));
 		
-		if (!(db instanceof SQLiteDatabase))
-		{
-			db.insertWithOnConflict(MESSAGES_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		}
-		else
-		{
-			SQLiteInstrumentation.insertWithOnConflict(db, MESSAGES_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		long rowId;
+
+		if (!(db instanceof SQLiteDatabase))
+		{
+			rowId = db.insertWithOnConflict(MESSAGES_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		else
+		{
+			rowId = SQLiteInstrumentation.insertWithOnConflict(db, MESSAGES_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+
+		// -1 means no row was written, which under CONFLICT_IGNORE is normally a repeated uid.
+		if (rowId == -1)
+		{
+			Utility.showLog(TAG, "saveMessage: nothing stored for uid " + message.getUid() + ", type " + message.getMessage_type()
+					+ ", probably a duplicate");
 		}
 
 	}
@@ -382,16 +391,20 @@
 	public void deleteMessage(String messageUid)
 	{
 
-		if (!(db instanceof SQLiteDatabase))
-		{
-			db.delete(MESSAGES_TABLE, MESSAGE_UID + "=?", new String[]
+		int rows;
+
+		if (!(db instanceof SQLiteDatabase))
+		{
+			rows = db.delete(MESSAGES_TABLE, MESSAGE_UID + "=?", new String[]
 			{ messageUid });
 		}
 		else
 		{
-			SQLiteInstrumentation.delete(db, MESSAGES_TABLE, MESSAGE_UID + "=?", new String[]
+			rows = SQLiteInstrumentation.delete(db, MESSAGES_TABLE, MESSAGE_UID + "=?", new String[]
 			{ messageUid });
 		}
+
+		Utility.showLog(TAG, "deleteMessage: " + rows + " rows deleted for uid " + messageUid);
 	}
 
 	/**
@@ -399,16 +412,20 @@
 	 */
 	public void deleteRecentMessage(String messageUid)
 	{
-		if (!(db instanceof SQLiteDatabase))
-		{
-			db.delete(RECENT_MESSAGES_TABLE, MESSAGE_UID + "=?", new String[]
+		int rows;
+
+		if (!(db instanceof SQLiteDatabase))
+		{
+			rows = db.delete(RECENT_MESSAGES_TABLE, MESSAGE_UID + "=?", new String[]
 			{ messageUid });
 		}
 		else
 		{
-			SQLiteInstrumentation.delete(db, RECENT_MESSAGES_TABLE, MESSAGE_UID + "=?", new String[]
+			rows = SQLiteInstrumentation.delete(db, RECENT_MESSAGES_TABLE, MESSAGE_UID + "=?", new String[]
 			{ messageUid });
 		}
+
+		Utility.showLog(TAG, "deleteRecentMessage: " + rows + " rows deleted for uid " + messageUid);
 	}
 	
 	/**
@@ -436,16 +453,21 @@
 		ContentValues updatedValues = new ContentValues();
 		updatedValues.put(MESSAGE_IS_NEW, String.valueOf(false));
 
-		if (!(db instanceof SQLiteDatabase))
-		{
-			db.update(MESSAGES_TABLE, updatedValues, MESSAGE_FROM_ID + "=?", new String[]
+		int rows;
+
+		if (!(db instanceof SQLiteDatabase))
+		{
+			rows = db.update(MESSAGES_TABLE, updatedValues, MESSAGE_FROM_ID + "=?", new String[]
 			{ callerID });
 		}
 		else
 		{
-			SQLiteInstrumentation.update(db, MESSAGES_TABLE, updatedValues, MESSAGE_FROM_ID + "=?", new String[]
+			rows = SQLiteInstrumentation.update(db, MESSAGES_TABLE, updatedValues, MESSAGE_FROM_ID + "=?", new String[]
 			{ callerID });
 		}
+
+		// The count includes messages that were already read.
+		Utility.showLog(TAG, "updateMessageRead: " + rows + " rows matched, " + describeNumber(callerID));
 
 	}
 	
@@ -520,16 +542,29 @@
 	ContentValues updatedValues = new ContentValues();
 	updatedValues.put(MESSAGE_FROM_NAME, contactName);
 
+	int rows;
+
 	if (!(db instanceof SQLiteDatabase))
 	{
-		db.update(MESSAGES_TABLE, updatedValues, MESSAGE_FROM_ID + "=?", new String[]
+		rows = db.update(MESSAGES_TABLE, updatedValues, MESSAGE_FROM_ID + "=?", new String[]
 		{ number });
 	}
 	else
 	{
-		SQLiteInstrumentation.update(db, MESSAGES_TABLE, updatedValues, MESSAGE_FROM_ID + "=?", new String[]
+		rows = SQLiteInstrumentation.update(db, MESSAGES_TABLE, updatedValues, MESSAGE_FROM_ID + "=?", new String[]
 		{ number });
 	}
+
+	Utility.showLog(TAG, "updateMessage: " + rows + " rows matched, " + describeNumber(number));
 }
 
+	/**
+	 * Describes a number for the log by its length only, so the number itself is never logged.
+	 * Rows are matched on exact text, and a different length hints at a different format.
+	 */
+	private static String describeNumber(String number)
+	{
+		return number == null ? "null number" : "number of " + number.length() + " characters";
+	}
+
 }
